Numeric tar header fields that hold a binary number instead of octal digits, as GNU tar writes for files of 8 GiB and more, come back as nonsense values. They should be read as the number they hold, so such archives can be processed. Octal fields must read as before.

parseOctal treats every field as octal text. Any byte that reaches the accumulating line shifts the result by three bits and adds header[i] - '0', with no check that it is a digit. GNU tar uses another encoding when a value has too many octal digits for its field: the first byte is 0x80, or 0xFF for a negative number, and the remaining bytes are a big-endian binary value. No octal number starts with either byte, but the present code takes the marker for a digit and returns a wrong number without complaint.

A size of 8 GiB in a 12-byte field is 0x80, six zero bytes, 0x02 and four zero bytes. Today the marker is -128 as a signed byte, so it contributes -128 - 48 = -176, and the NUL right after it ends the field. The result is -176. With the marker recognised, the eleven following bytes are accumulated eight bits at a time and give 8589934592. Twelve 0xFF bytes give -1, because the accumulator starts at -1 and each byte extends it.

I make the decision inside parseOctal, before the loop, so callers get the right value without choosing a method themselves. Rejecting non-digit bytes with an exception would expose the bad value but still leave these archives unreadable, and it could refuse sloppy headers that are tolerated now. I match only the two exact marker bytes, so a field starting with any other byte still goes through the octal loop.

The length check keeps an empty field from touching header[offset]; it still returns 0. Following bytes have to be masked, or those above 0x7F would be sign-extended and set all the higher bits of the result. A value wider than 64 bits keeps only its low 64 bits, which is far beyond any real size. Tests should pin the 8 GiB field, a field with a byte above 0x7F after the marker, the all-0xFF field, a non-zero offset, and an ordinary octal field such as " 0017\0" giving 15.

@@ -12,6 +12,11 @@
 		long result = 0;
 		boolean octalDigitFound = false;
 		int end = offset + length;
+		// A first byte of 0x80, or 0xFF for a negative value, marks a binary number. It is used
+		// when the value has too many octal digits for the field.
+		if (length > 0 && (header[offset] == (byte) 0x80 || header[offset] == (byte) 0xFF)) {
+			return parseBinary(header, offset, length);
+		}
 		for (int i = offset; i < end; ++i) {
 			// A NUL ends the field, so trailing NUL padding contributes nothing.
 			if (header[i] == 0) {
@@ -29,8 +34,21 @@
 				}
 			}
 			octalDigitFound = true;
-			// Other bytes are not checked; each one shifts in three bits.
+			// Apart from the binary marker above, other bytes are not checked; each one shifts in
+			// three bits.
 			result = (result << 3) + (header[i] - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the big-endian number that follows the marker byte; only the low 64 bits are kept.
+	 */
+	private static long parseBinary(byte[] header, int offset, int length) {
+		long result = header[offset] == (byte) 0xFF ? -1 : 0;
+		int end = offset + length;
+		for (int i = offset + 1; i < end; ++i) {
+			result = (result << 8) | (BYTE_MASK & header[i]);
 		}
 		return result;
 	}
